Discovery replies break as soon as the response packet grows past 256 bytes. The host serializes every reply into a fixed 256-byte buffer. A packet with, say, a long server name then fails while it is being written. The failure is an unchecked exception from the serializer, so no reply is sent and it may escape into the server's loop.

The host should answer with whatever the packet serializes to, up to the size of a single UDP datagram. If the packet cannot fit even in that, it should fail as an ordinary I/O error whose message says why.

For each discovery request, the handler allocates a ByteBuffer of exactly 256 bytes, lets the passed-in Serialization write the stored DiscoveryResponsePacket into it, flips it and sends it to the asking address. The only protection is a comment saying the serialized response must fit in 256 bytes. Nothing enforces that limit or copes when it is broken. The packet comes from the caller, which builds a discoveryResponsePacket and hands it to startHosting. How large it serializes depends on its field values, and this class has no control over those.

When the packet is too large, the write into the buffer fails. Kryo's byte-buffer output probably refuses to grow past the capacity of a buffer it was given, and signals this with a KryoException. That is a runtime exception, not an IOException. So it leaves onDiscoverHost, passes unchanged through the proxy's invoke, and lands in kryonet's discovery code. There it is probably not caught the way an IOException from the send would be. In the best case the asking client gets no answer. In the worst case the server's update thread dies.

Raising the constant is not enough, because any fixed number just moves the limit. Reserving the largest datagram for every reply would allocate about 64 KB per request for a packet that usually needs a few dozen bytes. Another idea is to measure the packet up front through getKryo() and allocate exactly that. That relies on the serializer writing the same bytes Kryo writes on its own, and I would rather not assume anything about how kryonet's Serialization frames an object. The approach that depends only on the call already in use is to retry. I start at 256 bytes, catch the KryoException, double the size and write again. I stop at 65507 bytes, the largest payload a single IPv4 UDP datagram can carry.

The capping matters. The doubling runs 256, 512, 1024 and so on up to 32768. The next step would be 65536, which min() clamps to 65507, so there are at most nine attempts. If the write still fails at 65507, I throw an IOException. onDiscoverHost already declares IOException and can already throw it from the send, so this path already exists in kryonet's handling. The original KryoException goes in as the cause.

One edge case is a KryoException that has nothing to do with space, for example a field type that was never registered. The loop cannot reliably tell the two kinds apart. Checking the exception's message text would be fragile. In that case the loop gives up after the same nine attempts and reports an IOException. So its message must not claim the packet is too large. It says only that the response could not be serialized within the limit, and the chained cause carries Kryo's real explanation.

Kryo resets its per-write state when a top-level write unwinds, so a failed attempt probably leaves nothing behind for the next one. Each attempt gets a fresh ByteBuffer, so no partial bytes or stale position carry over. Only the buffer that succeeded is flipped, so its limit is exactly the bytes written and the send transmits just the packet, as before. I put the loop in its own private method that returns the ready buffer. onDiscoverHost then stays a short serialize-and-send, and the proxy and channel handling are untouched.

Here are two examples. A packet that serializes to 100 bytes fits the first 256-byte buffer, today and afterwards, so 100 bytes are sent either way. A packet that serializes to 300 bytes throws during the write today, and nothing is sent. Afterwards the 256-byte attempt fails, the 512-byte attempt succeeds, the limit becomes 300, and the client receives all 300 bytes. A packet larger than 65507 bytes fails today with the raw Kryo exception. Afterwards it fails with an IOException after the 65507-byte attempt.

Some things have to change along with this. I add the KryoException import and two constants next to the response field, one for the starting size and one for the datagram ceiling. The comment about the 256-byte limit is no longer true and has to go. The class header comment should say that the reply buffer is sized to the packet. Nothing that callers see changes: startHosting keeps its signature, the port and the wire format of the reply are unchanged, and small packets go out exactly as before.

A test should bind a host with a response packet whose string field pushes it past 256 bytes. It should send a discovery request and check that the client decodes a packet equal to the one given to startHosting. A second case should use a packet larger than 65507 bytes and check that the handler fails with an IOException whose cause is a KryoException, not with an unchecked exception. A small packet should still arrive unchanged.

@@ -3,11 +3,13 @@
  * request with one stored response packet. startHosting stores the packet and registers its class
  * with Kryo. It then installs a proxy discovery handler, and only after that binds and starts. For
  * each request, the handler serializes the stored packet and sends it to the asking address from a
- * newly opened datagram channel.
+ * newly opened datagram channel. The reply buffer grows to fit the packet, up to the largest
+ * payload one UDP datagram can carry.
  */
 package app.lan;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryonet.Serialization;
 import com.esotericsoftware.kryonet.ServerDiscoveryHandler;
 import com.melbeno.lordalor.packet.DiscoveryResponsePacket;
@@ -27,6 +29,11 @@
      * the handler never sees it unset.
      */
     private DiscoveryResponsePacket response;
+
+    /** Size of the first buffer tried for the serialized response; most packets fit in it. */
+    private static final int INITIAL_REPLY_SIZE = 256;
+    /** The largest payload a single UDP datagram over IPv4 can carry. */
+    private static final int MAX_REPLY_SIZE = 65507;
 
     public void startHosting(DiscoveryResponsePacket packet) throws IOException {
         response =packet;
@@ -69,12 +76,34 @@
     }
 
     private boolean onDiscoverHost(DatagramChannel datagramChannel, InetSocketAddress fromAddress, Serialization serialization) throws IOException {
-        // The serialized response must fit in 256 bytes. flip() sets the limit to the bytes
-        // written, so send transmits exactly the packet.
-        ByteBuffer out = ByteBuffer.allocate(256);
-        serialization.write(null, out, response);
-        out.flip();
+        // The buffer comes back flipped, its limit set to the bytes written, so send transmits
+        // exactly the packet.
+        ByteBuffer out = serializeResponse(serialization);
         datagramChannel.send(out, fromAddress);
         return true;
     }
+
+    /**
+     * Serializes the stored response into a buffer large enough for it. Kryo refuses to write past
+     * a buffer's capacity, so the buffer starts small and doubles until the packet fits or the
+     * buffer has reached the size of one datagram.
+     */
+    private ByteBuffer serializeResponse(Serialization serialization) throws IOException {
+        int size = INITIAL_REPLY_SIZE;
+        while (true) {
+            ByteBuffer out = ByteBuffer.allocate(size);
+            try {
+                serialization.write(null, out, response);
+            } catch (KryoException failure) {
+                if (size >= MAX_REPLY_SIZE) {
+                    throw new IOException("Discovery response could not be serialized within "
+                            + MAX_REPLY_SIZE + " bytes", failure);
+                }
+                size = Math.min(size * 2, MAX_REPLY_SIZE);
+                continue;
+            }
+            out.flip();
+            return out;
+        }
+    }
 }
